The PDF export of a property sheet lists only each visible property's name and value. Someone reading the printout cannot tell which properties are read only, which are open to operators, or which are transient and so not saved with the station. That matters when the PDF is used as a configuration record or for review. The export should state these three things for each property, in words, in an additional last column. A sheet where no listed property has any of them should keep today's two-column table, and hidden properties should stay out.

The table model walks the container's properties and asks for the flags of each one, but only to test `Flags.HIDDEN`. Whatever else is in that integer is dropped on the spot, and the row keeps just a display name and a value string. The column titles are "Property" and "Value", so the printed page has nowhere to say that a property is read only, operator level or transient. The information is already in hand at the moment each row is built, and it simply never reaches the page.

I want the model to turn the flags into a short text while it builds the row, and to offer that text as a third column. Doing it in the loop keeps one `getFlags` call per property, now held in a local that serves both the hidden check and the new text. The text goes into a list that grows together with `names` and `values`, so the three lists always have the same length and a row index means the same property in each of them.

The other obvious route is to append a marker to the value, something like "21.5 (read only)". I don't like that, because the value string comes from `propertyValueToString` and a reader may copy it or compare it literally. A marker inside it could be mistaken for part of the value. Marking the name has the same problem. A separate column leaves both existing cells exactly as they are.

I also want words and not a compact letter code, since the page is read away from the workbench by people who may not know the slot flag letters. Three flags seem worth printing: read only and operator say who may change the property, and transient says that the value is not saved. The summary flag is mostly about where a property is displayed, so I leave it out. The masks and their names sit in two parallel arrays next to `cols`, so covering another flag later means one more entry in each. The names are plain English literals, as the existing titles are.

Many sheets will have nothing to report, and an empty column would only take width from the values. So the model remembers whether any listed row produced a non-empty text, and `getColumnCount` counts the last column only in that case. This works because the flags column is last in `cols`: leaving it out of the count doesn't shift the other two. The count is settled by the time the constructor returns, so a table that is given the finished model should never see it change. A hidden property is skipped before its text is built, so a hidden read only property cannot bring up the column by itself.

Take a container with a visible "Out" property flagged read only and transient, and a visible "Facets" property with no flags. Today the model reports two columns, and the "Out" row gives its name and its value with no hint of either flag. With the new lines the model reports three columns, the third cell for "Out" is "Read Only, Transient", and the one for "Facets" is an empty string. If the container holds only "Facets", `hasFlags` stays false, the count is `cols.length - 1`, which is two, and the table has the same columns and cells as now.

`getValueAt` needs care, because the present expression returns the value for every column other than zero. With a third column that would print the value twice, so it has to tell all three apart. The field initialisers run before the constructor body, which means the arrays and the list are ready when the loop calls the helper. The class comment should mention the new column too.

A test should pin down the two-column case, a property with two flags to fix the order and the separator, and a hidden flagged property that must not trigger the column. The program's existing test checks that the exporter is an instance of `BPropertySheetToPdf`, which this leaves alone. What still has to be checked on a real page is how a long value wraps once a third column shares the width; the table probably divides that space itself.

@@ -29,7 +29,9 @@
 import javax.baja.workbench.view.BWbView;
 
 /**
- * BPropertySheetToPdf export agent for property sheets.
+ * BPropertySheetToPdf export agent for property sheets.  Each visible
+ * property is listed with its value.  If any of them is read only,
+ * operator level or transient, a last column says so in words.
  */
 @NiagaraType(
   agent =  @AgentOn(
@@ -108,9 +110,14 @@
       while(cur.next())
       {
         Property prop = cur.property();
-        if ((c.getFlags(prop) & Flags.HIDDEN) != 0) continue;
+        int flags = c.getFlags(prop);
+        if ((flags & Flags.HIDDEN) != 0) continue;
         names.add(c.getDisplayName(prop, cx));
         values.add(c.propertyValueToString(prop, cx));
+
+        String text = flagsToText(flags);
+        flagTexts.add(text);
+        if (text.length() > 0) hasFlags = true;
       }
     }
 
@@ -121,7 +128,8 @@
 
     public int getColumnCount()
     {
-      return cols.length;
+      // The flags column is last, so not counting it leaves it out
+      return hasFlags ? cols.length : cols.length - 1;
     }
 
     public String getColumnName(int col)
@@ -131,10 +139,38 @@
 
     public Object getValueAt(int row, int col)
     {
-      return (col == 0) ? names.get(row) : values.get(row);
+      switch (col)
+      {
+        case 0:  return names.get(row);
+        case 1:  return values.get(row);
+        default: return flagTexts.get(row);
+      }
     }
 
-    String[] cols = { "Property", "Value" };
+    /**
+     * Get the names of the reported flags which are set, separated
+     * by commas, or an empty string if none of them is set.
+     */
+    private String flagsToText(int flags)
+    {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < flagMasks.length; i++)
+      {
+        if ((flags & flagMasks[i]) == 0) continue;
+        if (s.length() > 0) s.append(", ");
+        s.append(flagNames[i]);
+      }
+      return s.toString();
+    }
+
+    String[] cols = { "Property", "Value", "Flags" };
+
+    // Reported flags, flagNames[i] is the text for flagMasks[i]
+    int[] flagMasks = { Flags.READONLY, Flags.OPERATOR, Flags.TRANSIENT };
+    String[] flagNames = { "Read Only", "Operator", "Transient" };
+
+    boolean hasFlags = false;
+    ArrayList<String> flagTexts = new ArrayList<String>();
     ArrayList<String> names  = new ArrayList<String>();
     ArrayList<String> values = new ArrayList<String>();
   }
